In settings, the privacy policy and contact entries are described as rows that open a page, but only the small icon button at the end responds to a tap. Tapping the title or the leading icon does nothing, so the entries feel broken and are harder to hit than they should be. Let a tap anywhere on either row open its page, with the usual press feedback and with the row announced as a button to assistive technology. The icon button must keep working and must still open the page only once per tap.

PrivacyPolicySettingRow and ContactSettingRow each do one thing: they build an ExerciseScreenLambda with the open callback and an id, 8 or 9, and invoke it in place. The comments beside those calls list what gets drawn: an icon, the title and an icon button. The KDoc, however, promises "a row that opens the policy page" and "a row that opens the support page". Nothing in either function makes the row itself respond, because the callback only goes into the lambda, where it is probably attached to the icon button and nothing else.

A person who taps the words "privacy policy" therefore most likely gets no reaction and has to find the button at the far end. For an entry whose only purpose is to open one page, the whole row is the natural target. Both rows have the same gap, so they should get the same remedy, and one small private composable that wraps the content keeps them from drifting apart.

I could redraw the rows here in Kotlin with a clickable Row, an icon and a title. That would duplicate contents the comments say SettingsComposables holds, and the two could then differ in text or spacing. Wrapping the existing call leaves the drawn contents alone and only adds a surface that listens. Changing the shared lambda class instead would reach well beyond these two entries, since it is selected by id and probably serves other screens too.

The wrapper is a Column that fills the width, is clipped to the theme's small shape, and is clickable with Role.Button. I choose a Column over a Box so that, should the content ever emit more than one element, they stack rather than overlap. Filling the width matters because otherwise the tappable area could shrink to the content. The clip comes before clickable in the modifier chain so the press indication follows the rounded shape instead of painting a hard rectangle. The trade-off is that the extreme corners stop being tappable, which is negligible.

The case to get right is the nested target. The icon button sits inside the clickable row and both end up calling the same callback. In Compose the inner clickable handles the press first and consumes it, and the outer one ignores a press that is already consumed, so a tap on the button opens the page once. Taking the callback away from the inner button would avoid the question altogether, but it would leave a button that looks active and does nothing for someone who reaches it by keyboard or screen reader.

As a concrete example, take a tap on the title in the privacy row. Under the present lines onOpenPrivacyPolicy is probably called zero times, because the title has no handler. Under the new lines the press reaches the wrapper and the callback runs once. A tap on the contact row's icon button calls onOpenContact once today and should still call it exactly once afterwards, through the inner handler alone.

For accessibility the row becomes a focusable element with a button role, and its title should be merged into what is announced. The inner icon button remains a separate element, so a screen reader user may meet two stops that lead to the same page. I accept that: clearing the inner semantics would risk dropping the title along with it. I also leave the click without a custom label, because I have no suitable string to hand and would not want to hard-code one.

The signatures of both functions stay as they are, so callers need no adjustment, and the KDoc should say that the whole row is the target. A Compose test should render each row with a counting callback, tap the title and expect one call, then tap the icon button and expect one further call rather than two. It should also check that the row exposes a click action with the button role. On a device it is worth looking at the ripple, since the surrounding card probably adds padding that stays outside the tappable area.

@@ -1,5 +1,6 @@
 package R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.seed.SettingsComposables
 import app.seed.SettingsScreenLambda
@@ -81,6 +84,22 @@
     }
 }
 
+/**
+ * A settings row that reacts to a tap anywhere on it. A button inside the content handles its
+ * own taps first, so one tap never runs both.
+ */
+@Composable
+private fun TappableSettingRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        content()
+    }
+}
+
 /** Rest timer: the stored value and a 15 to 120 s slider that saves when released. */
 @Composable
 fun RestTimerSettingRow(preferences: UserPreferences, onRestTimerDurationChanged: (Int) -> Unit) {
@@ -116,18 +135,22 @@
     app.ui.exercise.ExerciseScreenLambda({ onResetWorkoutsAndExercises() }, 7).invoke(Q.p_2.of(currentComposer), 0)
 }
 
-/** Privacy policy: a row that opens the policy page. */
+/** Privacy policy: a row that opens the policy page, wherever it is tapped. */
 @Composable
 fun PrivacyPolicySettingRow(onOpenPrivacyPolicy: () -> Unit) {
-    // ExerciseScreenLambda 8: the PrivacyTip icon, the title and the icon button (SettingsComposables.privacyActionContent).
-    app.ui.exercise.ExerciseScreenLambda({ onOpenPrivacyPolicy() }, 8).invoke(Q.p_2.of(currentComposer), 0)
+    TappableSettingRow(onClick = onOpenPrivacyPolicy) {
+        // ExerciseScreenLambda 8: the PrivacyTip icon, the title and the icon button (SettingsComposables.privacyActionContent).
+        app.ui.exercise.ExerciseScreenLambda({ onOpenPrivacyPolicy() }, 8).invoke(Q.p_2.of(currentComposer), 0)
+    }
 }
 
-/** Contact: a row that opens the support page. */
+/** Contact: a row that opens the support page, wherever it is tapped. */
 @Composable
 fun ContactSettingRow(onOpenContact: () -> Unit) {
-    // ExerciseScreenLambda 9: the ContactSupport icon, the title and the icon button (SettingsComposables.supportActionContent).
-    app.ui.exercise.ExerciseScreenLambda({ onOpenContact() }, 9).invoke(Q.p_2.of(currentComposer), 0)
+    TappableSettingRow(onClick = onOpenContact) {
+        // ExerciseScreenLambda 9: the ContactSupport icon, the title and the icon button (SettingsComposables.supportActionContent).
+        app.ui.exercise.ExerciseScreenLambda({ onOpenContact() }, 9).invoke(Q.p_2.of(currentComposer), 0)
+    }
 }
 
 /** Reset dialog: the button that confirms the reset. */
